The confirmation screen builds more layout than it needs. Each of the title, the message and the button is wrapped in its own LinearLayout row, and the parts are sized with weights inside a root that only wraps its content. Each weighted child gets measured a second time, and every wrapper adds another level to each measure and layout pass, whether the screen is first shown, recreated on rotation or re-laid out. I want the same look (title, message and a full-width confirm button stacked over the background image) with a flatter, cheaper layout.

Today onCreate creates a vertical root LinearLayout with wrap-content params. Inside it are three more LinearLayouts: titleLayout holding titleView, messageLayout holding messageView, and buttonLayout holding confirmButton. The rows carry weights 10, 80 and 10. The title row is declared with height 0, and the button sits in its horizontal row with width 0 and weight 100. So every part of the screen sits two containers deep, and the root and the button row along the way have weighted children.

Weights cost work in LinearLayout. A weighted child in a parent that is not measured exactly has to be measured at its natural size first. Then, once the leftover space is known, the parent probably measures it again to hand out the share. On recent platform versions that second pass happens even when the leftover is zero. The button row repeats the pattern horizontally for one child. The wrapper rows also each add a measure and layout call per pass for nothing: every one of them holds exactly one view.

The weights also buy nothing here. rootParams is WRAP_CONTENT in both directions, so the root's height is just the sum of its children plus padding. In the normal case there is no spare height for the 10/80/10 split to share. For example, say the title measures 30 px, the message 40 px and the button 48 px, and the screen allows 1000 px. Under the present lines the root ends up 30+40+48 plus 10+10 padding, which is 138 px. The split adds 0 to each row, but the three weighted rows and the weighted button are still measured twice. With flat children and no weights the root comes out the same 138 px in one pass over three views.

So the plan is to put titleView, messageView and confirmButton straight into rootLayout with plain params and no weights. The title and the message get FILL_PARENT width and WRAP_CONTENT height. FILL_PARENT is what their rows had, and a text view that wraps its content inside such a row draws its text at the same start edge. The button gets FILL_PARENT width and WRAP_CONTENT height. Before, it stretched because width 0 with weight 100 took the whole row. Now it stretches because it fills the root's width directly, so the result is the same full-width button.

I also considered keeping the rows and only dropping the weights. That would remove the second measure, but it leaves three containers that each hold a single view and lay it out once per pass. Another option is to cache the decoded asset bitmap across launches. The decode is real work, but it is a different concern, and sharing a bitmap in a static field raises lifetime questions that this screen does not need. Flattening goes at the structure the layout code itself sets up, and it is where the repeated per-pass cost lives.

titleLayout, messageLayout and buttonLayout, and buttonLayoutParams, are private fields used only to build this tree, so they go away along with their construction code. titleParams, messageParams and buttonParams stay as names but now describe the views themselves. rootParams and the root's padding, orientation and background stay as they are. confirmButton keeps the id from confirmButtonId and this activity as its click listener, so onClick still finishes the activity on that button.

Comments have to follow the new lines. The comment explaining "height 0 with weight 10" and the one about "width 0 with weight 100" would become false, so they are replaced with comments saying why the parts have no weights. The field declarations get a short note that the root is the only container. The closing comment on rootParams gets one more clause: with no weighted children it measures each part in a single pass. The header comment still holds. It speaks of a title row, a message and a button stacked vertically, and the title still forms that top row.

There is one edge case where the look could differ. Suppose the content were taller than the space the window allows. Then the present weights would hand out a negative leftover in the ratio 10:80:10 and shrink the rows. The flat version would instead let the last child, the button, be cut short. With a one-line message, a single-line title at text size 20 and one button, that should not happen on any real screen. Text size, colour, padding and strings are untouched, so nothing else in the look moves.

Callers do not notice anything. The test drives the screen through Robolectric setupActivity and only needs onCreate to finish and the activity to be shown. That still happens, because setContentView gets the same root with the same params.

A test should pin down the new shape. After setupActivity, the root handed to setContentView should have exactly three direct children, in order: a TextView with "  확인", a TextView with "시간을 확인해주시기 바랍니다." and a Button with id 1. None of their LinearLayout params should carry a weight, and the button's width param should be FILL_PARENT. Performing a click on the view found by id 1 should leave the activity finishing, as it does today.

Finally, the Log.i line and the window background clearing are untouched. They run as before, the log message before setContentView and the clearing before the background bitmap is set, so the screen still shows as a floating box over whatever lies behind it.

@@ -26,9 +26,12 @@
 	//ui
 	
 	private Context context;
+	/**
+	 * The only container in the screen. Title, message and button sit in it directly, with no
+	 * wrapper row per part and no weights, so a layout pass measures each of them once.
+	 */
 	private LinearLayout rootLayout;
-	private LinearLayout titleLayout, messageLayout, buttonLayout;
-	private LinearLayout.LayoutParams rootParams, titleParams, messageParams, buttonLayoutParams, buttonParams;
+	private LinearLayout.LayoutParams rootParams, titleParams, messageParams, buttonParams;
 	private TextView titleView, messageView;
 	private String logTag="AlertActivity";
 	
@@ -72,45 +75,43 @@
 		BitmapDrawable layoutbackground = new BitmapDrawable(CJY_Function.getBitmapFromAsset(context, "bg_agree.png"));
 		rootLayout.setBackgroundDrawable(layoutbackground);
 		
-		//titleLayout make
-		titleLayout = new LinearLayout(context);
-		// Height 0 with weight 10 lets the title row share any spare vertical space by weight,
-		// against 80 for the message row and 10 for the button row.
-		titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 10);
+		//title make
+		// Wrap-content height with no weight: a weighted child makes the root LinearLayout measure
+		// it a second time, and the wrap-content root leaves no spare height for weights to share.
+		titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		titleView = new TextView(context);
 		
 		titleView.setText("  확인");
 		titleView.setTextSize(20);
 		titleView.setTextColor(0xFF000000);
-		titleLayout.addView(titleView);
 		
-		messageLayout = new LinearLayout(context);
-		messageLayout.setOrientation(LinearLayout.VERTICAL);
-		messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 80);
+		//message make
+		// The text view sits in the root itself: full width and wrap-content height, as its
+		// wrapper row had, without the extra container or the weight.
+		messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		messageView = new TextView(context);
 		messageView.setPadding(20, 0, 0, 20);
 		messageView.setTextColor(0xFF000000);
 		messageView.setText("시간을 확인해주시기 바랍니다.");
-		messageLayout.addView(messageView);
 		
-		buttonLayout = new LinearLayout(context);
-		buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 10);
-		// Width 0 with weight 100 makes the lone button stretch across the whole button row.
-		buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 100);
+		//button make
+		// Full width directly in the root stretches the lone button across the box, without a
+		// horizontal row around it and without a weight that would need a second measure.
+		buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		confirmButton = new Button(context);
 		confirmButton.setId(confirmButtonId);
 		confirmButton.setText("확인");
 		confirmButton.setOnClickListener(this);
-		buttonLayout.addView(confirmButton,buttonParams);
 		
 		//add parts to root layout
-		rootLayout.addView(titleLayout, titleParams);
-		rootLayout.addView(messageLayout, messageParams);
-		rootLayout.addView(buttonLayout, buttonLayoutParams);
+		rootLayout.addView(titleView, titleParams);
+		rootLayout.addView(messageView, messageParams);
+		rootLayout.addView(confirmButton, buttonParams);
 		
 		
 		Log.i(logTag, "여기들어와야되는데");
-		// rootParams wraps content, so the root is only as large as the views built above.
+		// rootParams wraps content, so the root is only as large as the views built above; with no
+		// weighted children it measures each of them in a single pass.
 		setContentView(rootLayout,rootParams);
 	}
 
